Today the Google sign-up path is only followed as far as the first post to the backend. Nothing checks what happens after a signed-up account passes the account check. Stored mails are covered all the way to the welcome text and the version request, but signed-up accounts are not. Nothing covers a returning user who signs up again with an account the backend already knows. Please cover both outcomes: a new account is welcomed and asked for the version, and a known account is welcomed back. Both should use the same fake Google account set-up.

The sign-up test clicks the sign-up panel and takes the started activity-for-result. It checks the request code against RC_SIGN_IN and builds a fake GoogleSignInAccount through GoogleSignInAccount.zaa with a fixed mail, display name and photo URL. It hands that back with RESULT_OK, waits for the first post and checks the check form's op, mail, name and img. That is where the sign-up coverage ends. The stored-mail test goes further. It waits for "WELCOME TO TOUCH SPOT  ✓", then for a second post, and checks that post's op, mail, version and the "nil" token. A second start then shows "WELCOME BACK TO TOUCH SPOT ✓". So the welcome and version steps are proven only when the mail comes from shared preferences, never when it comes from a Google account.

The gap matters because a signed-up mail reaches the account check by a different route than a stored one. A fault in how the sign-in result is turned into a check, or in what happens after the reply, would not show up in any current test. The only assertion on that path is the shape of the first form.

The obvious way to add cases would be to copy the account-building block into each new test. That block is the awkward part: one long zaa call with positional nulls and a fixed "ann" mail, plus the click, the request-code check and receiveResult. Three copies would drift apart. I would rather move the whole exchange into one static helper, signUp, next to click and prefs. It takes the activity, the mail, the display name and the photo URL. It clicks R.id.signuplayout, asserts the request code, builds the account with those three values, fills the other fields as the current test does, and delivers RESULT_OK. The existing test then calls it with "ann@mail.test", "Ann" and "http://127.0.0.1/ann.png". Its own assertions on the check form stay exactly as they are. For that input the helper builds the same account the test builds today, because the local part of "ann@mail.test" is "ann".

I leave the cancelled sign-in test alone. It answers with RESULT_CANCELED and null data, which the helper does not model, and folding it in would only bend the helper.

The first new case starts with no stored mail, so the sign-up panel is offered. It signs up "eve@mail.test" and waits for "WELCOME TO TOUCH SPOT  ✓". That is the same text, with the same double space, that the stored-mail test expects for an unknown account. It then waits for two posts and checks the second one: op "version", mail "eve@mail.test", version "v9", token "nil". Today none of this is asserted for a signed-up account. With the new test, a sign-up whose reply is dropped, or that never asks for the version, fails inside await after its roughly ten seconds.

The second case needs the backend to already know the account. The stored-mail test shows how it learns one: a first start with "fay@mail.test" stored gets the new-account welcome, and a later check of the same mail gets the welcome back. The catch is that start with null skips only the write. Preferences keep "fay@mail.test", so a plain second start would go straight to the check, as the existing "again" activity does, and never offer sign-up. The test therefore clears the preferences before the second start and asserts that signinlayout is visible, so it really goes through sign-up. Then it signs up "fay@mail.test" and waits for "WELCOME BACK TO TOUCH SPOT ✓".

Timing is the edge case I care most about there. The first activity sends the check and then the version post. If I cleared preferences while its version reply was still pending, that reply would be handled during the second start's three-second idle, interleaved with the new activity. Waiting for first.anslayout to become visible avoids this. That is the current-version outcome the version test relies on, so once it holds the first activity has finished its exchange. Only then do I clear and restart. No companion package is installed in this test, so no processing screen opens in between.

After the welcome back, I also pin the third recorded post as a check for "fay@mail.test". The first two posts belong to the first activity, and the check is posted before any reply, so index 2 is stable even if a version post follows it. That shows the backend recognised the signed-up mail itself, not some leftover state.

The class comment describes the start and await helpers. It gets a sentence saying that signUp answers Google sign-in with a fake account, so sign-up can be followed through the check like a stored mail. No new imports are needed. GoogleSignInAccount, Uri, HashSet, Intent, ShadowActivity and Map are already imported.

What the tests pin down, in short: a signed-up unknown mail gets the new-account text and a version form carrying that mail, "v9" and "nil", and a signed-up known mail gets the welcome-back text after a fresh check. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * activity sends, in order. The start helper stores an optional mail in the shared preferences,
  * creates the activity, points its url field at the backend and advances the main looper three
  * seconds so the delayed start-up step runs. Replies come back over a real socket, so await keeps
- * idling the looper and sleeping until its condition holds.
+ * idling the looper and sleeping until its condition holds. The signUp helper clicks the sign-up
+ * panel and answers Google sign-in with a fake account, so the sign-up path can be followed through
+ * the account check like a stored mail.
  */
 package com.obvovio;
 
@@ -109,6 +111,19 @@
         ((ViewGroup) activity.findViewById(panel)).getChildAt(0).performClick();
     }
 
+    /**
+     * Clicks the sign-up panel and answers the Google sign-in request with a fake signed-in account
+     * carrying this mail, display name and photo URL. The activity must be offering sign-up.
+     */
+    private static void signUp(MainActivity activity, String mail, String name, String img) {
+        click(activity, R.id.signuplayout);
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(activity.RC_SIGN_IN, signIn.requestCode);
+        Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa("1", null, mail,
+                name, null, null, Uri.parse(img), 0L, mail.substring(0, mail.indexOf('@')), new HashSet<>()));
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Config.SHARED_PREF_NAMELOG, Context.MODE_PRIVATE);
     }
@@ -128,14 +143,9 @@
     @Test
     public void signUpSendsTheGoogleAccountToTheCheck() throws Exception {
         MainActivity activity = start(null, backend.url());
-        click(activity, R.id.signuplayout);
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(activity.RC_SIGN_IN, signIn.requestCode);
         // A fake signed-in account comes back as the result. The check post must carry its mail,
         // display name and photo URL.
-        Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa("1", null, "ann@mail.test",
-                "Ann", null, null, Uri.parse("http://127.0.0.1/ann.png"), 0L, "ann", new HashSet<>()));
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        signUp(activity, "ann@mail.test", "Ann", "http://127.0.0.1/ann.png");
         await(() -> !backend.posts.isEmpty());
         Map<String, String> check = backend.posts.get(0);
         assertEquals("check", check.get("op"));
@@ -154,6 +164,19 @@
         await(() -> snackbarSays(activity, "PLEASE CHECK YOUR CONNECTIVITY AND TRAY AGAIN LATER"));
         assertEquals(View.VISIBLE, activity.signinlayout.getVisibility());
         assertTrue(backend.posts.isEmpty());
+    }
+
+    @Test
+    public void signedUpNewAccountIsWelcomedAndAskedForTheVersion() throws Exception {
+        MainActivity activity = start(null, backend.url());
+        signUp(activity, "eve@mail.test", "Eve", "http://127.0.0.1/eve.png");
+        await(() -> snackbarSays(activity, "WELCOME TO TOUCH SPOT  ✓"));
+        await(() -> backend.posts.size() == 2);
+        Map<String, String> version = backend.posts.get(1);
+        assertEquals("version", version.get("op"));
+        assertEquals("eve@mail.test", version.get("mail"));
+        assertEquals("v9", version.get("version"));
+        assertEquals("nil", version.get("token"));
     }
 
     @Test
@@ -171,6 +194,23 @@
         MainActivity again = start(null, backend.url());
         await(() -> snackbarSays(again, "WELCOME BACK TO TOUCH SPOT ✓"));
         assertEquals("bob@mail.test", prefs().getString(Config.ID, null));
+    }
+
+    @Test
+    public void signingUpWithAKnownAccountWelcomesItBack() throws Exception {
+        MainActivity first = start("fay@mail.test", backend.url());
+        await(() -> snackbarSays(first, "WELCOME TO TOUCH SPOT  ✓"));
+        // Let the first activity finish its version step, then forget the stored mail so the next
+        // start offers sign-up instead of checking the stored mail again.
+        await(() -> first.anslayout.getVisibility() == View.VISIBLE);
+        prefs().edit().clear().commit();
+        MainActivity again = start(null, backend.url());
+        assertEquals(View.VISIBLE, again.signinlayout.getVisibility());
+        signUp(again, "fay@mail.test", "Fay", "http://127.0.0.1/fay.png");
+        await(() -> snackbarSays(again, "WELCOME BACK TO TOUCH SPOT ✓"));
+        Map<String, String> check = backend.posts.get(2);
+        assertEquals("check", check.get("op"));
+        assertEquals("fay@mail.test", check.get("mail"));
     }
 
     @Test
